The checkbox binding for team rows is written twice, once for locked rows and once for open rows. Both copies do the same steps in a different order, and differ only in which listener, tag, drawable and enabled state they use. The pre-selected team comparison is also repeated between the bind and the check callback. This makes the rules for locked rows, recycled boxes and the forced pre-check hard to read and easy to break when one copy changes. The binding should be expressed once, with exactly the same visible behaviour and the same events posted.

Today `convert` splits on `teamBean.isSelect()` into two blocks that each configure the same checkbox. The locked block clears the listener and the tag, restores the checked state, removes the row click, disables the box and sets the grey `R.mipmap.gray_ok` drawable. The open block enables the box, sets `R.drawable.check_green`, attaches `this` as the listener and the bean as the tag, restores the checked state and installs a row click that toggles the box. Each block carries its own explanatory comment. Both describe one rule: a locked row gets no wiring, and an open row gets wiring attached before `setChecked`.

Because the two copies are spread out and ordered differently, it is hard to see that they cover the same six concerns. Anyone changing how a row is wired, for example the drawable or the click target, has to remember to mirror the change in the other branch. The pre-selection test `teamBean.getTeamName().equals(teamName)` also appears twice, once to force the check on bind and once in `onCheckedChanged` to clear `teamName`. Those two must always agree, since clearing only works if the callback recognises the same team the bind forced.

I want one private method that binds the checkbox and the row click for a bean, and derives each setting from a single `locked` flag. Listener, tag, enabled state and drawable each become a one-line choice. The row click stays an `if`, because an anonymous `View.OnClickListener` inside a ternary would be harder to read than the branch it replaces. I also want a small predicate for the pre-selection comparison that both the bind and the callback call. The supplier text gets the same treatment: the `if`/`else` that calls `setText` twice on `R.id.supplier` becomes one call choosing between `"未设置"` and the entity name.

I could have kept the two branches and just moved the shared `setChecked(teamBean.isChecked())` below them. That would leave the listener and tag order split across the branches, and that order is the subtle part. The open path depends on the listener being attached before `setChecked`, and the locked path depends on it being absent. Setting the listener and tag first, then enabled state and drawable, then `setChecked`, keeps that ordering in one place for both kinds of row.

The main difference from today is that on locked rows, `setEnabled(false)` and `setButtonDrawable` now run before `setChecked` instead of after. Neither call touches the checked state, and neither invokes the change listener, which is null on this path anyway. The view therefore ends in the same state and no callback fires. On open rows the listener and tag are now set before the enabled state and drawable instead of after, and `setChecked` still follows all four. The comparison predicate keeps the exact expression `teamBean.getTeamName().equals(teamName)`, so a bean with a null name behaves as before. I am deliberately not switching to a null-tolerant comparison, because that would change behaviour rather than restructure it.

The forced pre-check after binding stays where it is and keeps its comment. On a locked row it only updates the view and the bean. On an open row `setChecked(true)` may run the listener, which writes the bean and posts `0`. It has to run after the wiring, so it cannot be folded into the helper before the listener is set. Moving it into the bean before `setChecked` would also change how many events are posted when a recycled box starts out checked, so I leave it alone.

Take an open row whose bean has `isChecked()` false, bound onto a recycled box that is currently checked. Today the open branch attaches the listener and the tag, then `setChecked(false)` fires `onCheckedChanged`, which sets the bean to false and posts `0`. With the helper, `locked` is false, so the listener is `this` and the tag is the bean. `setChecked(false)` fires the same callback, with the same bean write and the same single post. If that bean's team name also equals `teamName`, that callback sets `teamName` to null in both versions, so the forced `setChecked(true)` afterwards does not run, no second `0` is posted and the bean stays unchecked.

Now a locked row with `isSelect()` true and `isChecked()` true. Today it ends with no listener, a null tag, the box checked, the row click cleared, the box disabled and the grey drawable shown. With the helper, the listener and tag are null, the box is disabled with the grey drawable, `setChecked(true)` fires nothing, and the row click is cleared. The final state is identical and nothing is posted.

The public `teamName` field keeps its name and type. The activity assigns it straight after constructing the adapter, and that keeps working. The constructor, `convert` and `onCheckedChanged` keep their signatures, and the adapter still implements `CompoundButton.OnCheckedChangeListener` so that `this` can be passed as the listener. No new imports are needed: `View`, `CheckBox`, `TextUtils` and `BaseViewHolder` are already imported. The checkbox is still looked up through `com.baidu.ocr.ui.R.id.checkbox`, and the row through `R.id.item_layout`.

A test should bind a locked row and an open row onto the same recycled holder in both orders. For each, it should assert the enabled flag, the tag, whether a listener is set and that the checked state matches the bean. It should count `EventBus` posts, expecting none for a locked row and one for an open row whose recycled state differs from the bean. It should also check that a team named in `teamName` is forced checked on bind, and that unchecking it clears `teamName`, so the next bind no longer forces it.

@@ -41,44 +41,16 @@
         // setText would select the overload that treats it as a string resource id.
         baseViewHolder.setText(R.id.group_number, teamBean.getWorkerCount() + "");
 
-        if (TextUtils.isEmpty(teamBean.getEntpName())) {
-            baseViewHolder.setText(R.id.supplier, "未设置");
-        } else {
-            baseViewHolder.setText(R.id.supplier, teamBean.getEntpName());
-        }
+        String entpName = teamBean.getEntpName();
+        baseViewHolder.setText(R.id.supplier, TextUtils.isEmpty(entpName) ? "未设置" : entpName);
 
         CheckBox checkBox = baseViewHolder.getView(com.baidu.ocr.ui.R.id.checkbox);
 
-        if (teamBean.isSelect()) {
-            // The listener and tag are removed before setChecked, so restoring a locked row fires
-            // no callback and does not post an event.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setTag(null);
-            checkBox.setChecked(teamBean.isChecked());
-            baseViewHolder.getView(R.id.item_layout).setOnClickListener(null);
-            checkBox.setEnabled(false);
-            checkBox.setButtonDrawable(R.mipmap.gray_ok);
-        } else {
-            checkBox.setEnabled(true);
-            checkBox.setButtonDrawable(R.drawable.check_green);
-            // The listener and tag are set before setChecked. If a recycled box's state differs,
-            // the callback fires and writes the same value back into this bean.
-            checkBox.setOnCheckedChangeListener(this);
-            checkBox.setTag(teamBean);
-            checkBox.setChecked(teamBean.isChecked());
-            baseViewHolder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggling the box goes through onCheckedChanged, so a row tap and a checkbox
-                    // tap have the same effect.
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
-        }
+        bindCheckBox(baseViewHolder, checkBox, teamBean);
 
         // On a locked row no listener is attached, so only the bean and the view are updated, with
         // no event posted.
-        if (teamBean.getTeamName().equals(teamName)) {
+        if (isPreselected(teamBean)) {
             checkBox.setChecked(true);
             teamBean.setChecked(true);
         }
@@ -89,9 +61,45 @@
         TeamBean teamBean = (TeamBean) compoundButton.getTag();
         teamBean.setChecked(b);
         // Clearing teamName stops the next bind from forcing this team back to checked.
-        if (teamBean.getTeamName().equals(teamName) && !b) {
+        if (isPreselected(teamBean) && !b) {
             teamName = null;
         }
         EventBus.getDefault().post(0);
     }
+
+    /**
+     * Binds the checkbox and the row click for one team. A locked row (isSelect) gets no listener,
+     * no tag and no row click, so restoring its state fires no callback and posts no event. An open
+     * row gets the listener and tag before setChecked, so if a recycled box's state differs, the
+     * callback fires and writes the same value back into this bean.
+     */
+    private void bindCheckBox(BaseViewHolder baseViewHolder, final CheckBox checkBox, TeamBean teamBean) {
+        boolean locked = teamBean.isSelect();
+        checkBox.setOnCheckedChangeListener(locked ? null : this);
+        checkBox.setTag(locked ? null : teamBean);
+        checkBox.setEnabled(!locked);
+        checkBox.setButtonDrawable(locked ? R.mipmap.gray_ok : R.drawable.check_green);
+        checkBox.setChecked(teamBean.isChecked());
+
+        View itemLayout = baseViewHolder.getView(R.id.item_layout);
+        if (locked) {
+            itemLayout.setOnClickListener(null);
+        } else {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggling the box goes through onCheckedChanged, so a row tap and a checkbox
+                    // tap have the same effect.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether this bean is the team named by teamName, the one forced checked on bind.
+     */
+    private boolean isPreselected(TeamBean teamBean) {
+        return teamBean.getTeamName().equals(teamName);
+    }
 }
